A successful registration is recorded by the same state change and counter reset written out in three separate places of the WebSocket transport, so one could drift from the others. Give that step a single definition and simplify the sid check, with no change in behaviour.

When a register reply arrives with a sid, the code stores it in mSid, tells the media callback, sets the state to Registered and zeroes mReRegisterCount. When the reply has no sid but mSid is already filled, a second branch repeats the last two steps. sendRegisterInfo does the same pair a third time when mShouldRegisterBack is false. The two steps belong together: if one copy forgot the reset, old failures would still count against a connection that has since registered.

The two reply branches really ask one question, whether there is a sid to work with. Since the first branch assigns mSid before anything else, I can let it only store and announce the new sid, then test mSid once for both cases. The state change and reset move into a small private method that sendRegisterInfo uses too. Putting the reset inside setState would also remove the repetition, but it would tie a general state setter to registration counting, so I prefer a separate method.

Take a reply with sid "abc" while mSid is null. Today mSid becomes "abc", onMediaSid("abc") fires, the state becomes Registered and the counter is 0; afterwards the same happens in the same order, because the later check sees "abc". With no sid in the reply and mSid already "abc", onMediaSid stays silent and registration succeeds, both before and after. With both empty, control still reaches the else branch, where mReRegisterCount goes up.

The order of the first two steps matters to callbacks: the sid has to be announced before the state changes, while the counter is private, so clearing it after the state change is an order no callback can see. I keep both. A test should pin down those three replies, including that onMediaSid precedes the Registered state and is not called for a kept sid, plus the path without server confirmation, where sending the registration alone leads to Registered. No caller should notice a difference.

@@ -185,11 +185,10 @@
                     if (mMediaCallback != null) {
                         mMediaCallback.onMediaSid(sid);
                     }
-                    setState(kAMRTCMediaTransportStateRegistered);
-                    mReRegisterCount = 0;
-                } else if (!TextUtils.isEmpty(mSid)) {
-                    setState(kAMRTCMediaTransportStateRegistered);
-                    mReRegisterCount = 0;
+                }
+                // mSid now holds the sid just received or, failing that, the one kept from earlier.
+                if (!TextUtils.isEmpty(mSid)) {
+                    markRegistered();
                 } else {
                     // Example: 15 successive 200 replies arrive and no sid was ever received.
                     // Replies 1 to 14 each resend the registration, and the 15th sets
@@ -343,10 +342,18 @@
             // works from here on.
             if (!mShouldRegisterBack) {
                 AMRTCLogger.info(TAG, " websocket did register");
-                setState(kAMRTCMediaTransportStateRegistered);
-                mReRegisterCount = 0;
-            }
-        }
+                markRegistered();
+            }
+        }
+    }
+
+    /**
+     * Records a successful registration: the state becomes Registered and the count of unusable
+     * register replies starts over.
+     */
+    private void markRegistered() {
+        setState(kAMRTCMediaTransportStateRegistered);
+        mReRegisterCount = 0;
     }
 
     /**
